Loading further comments can stall or repeat. More items are requested only when the row exactly third from the end is bound. If the list changes length after that row is already on screen, scrolling to the bottom requests nothing. If that row is rebound, the same request goes out again.

Reaching any of the last three rows should request more, once per visit to the end. Another request should be possible after the list changes, after a new callback is set, or after rows before the last three are bound again. Lists of three or fewer comments should still never request more.

The decision to load more rests on one equality: `isLoadMorePosition` returns true only when `position == itemCount - 3` and the position is not 0. `maybeLoadMore` then invokes `loadMoreCallback` every time that holds. So the request depends on one particular row being bound while the list has one particular length, and nothing remembers whether the request has already been made.

The stall comes from the fact that `itemCount` moves while bound rows stay bound. Suppose a list has 20 items and rows up to 16 are on screen. The last comment is then removed, so the list has 19 items and the target becomes 16. `setItems` dispatches only the differences, so an unchanged row 16 is normally not bound again. Scrolling on binds 17 and 18, neither equals 16, and no request is made. The user sits at the end until row 16 happens to be rebound. A page that adds only one or two rows has the same effect, because the new target can be a row that is already on screen.

The natural correction is a range: any position from `itemCount - 3` onwards counts as the tail. In the example above, binding 17 in the 19-item list now satisfies `17 >= 16` and the request goes out. With 20 items, binding 17 still triggers it exactly as today. The lower bound needs care, because `itemCount - 3` is 0 for three items and negative for fewer. Today such lists never trigger, and the existing comment presents that as intended, so I require the tail start to be greater than 0. A four-item list still starts asking at position 1.

A range alone would make the repetition worse, since 17, 18 and 19 would each invoke the callback in a single scroll to the end. I therefore add a boolean, `loadMoreRequested`, which is set just before the callback runs. In a 20-item list the present code calls the callback when 17 binds, and again whenever 17 is rebound. The new code calls it at 17, stays quiet for 18 and 19, and stays quiet if 17 is rebound while nothing else has happened.

The flag must not block a legitimate later request, so the question is when to clear it. Clearing it only when the list changes would be simpler, but then a load that fails without producing a different list could never be retried. Today a user can retry by scrolling away and back, and I want to keep that. Binding a row before the tail is a good sign that the user has moved away, so that clears the flag too. A rebind of such a row for another reason may allow one extra request, which is milder than a missing page.

`setItems` also has to clear the flag, because a short page may leave every newly bound row inside the tail. If 20 items grow to 22, the tail is 19 to 21, and the next row bound is probably 20, so no earlier row would reset anything. I compare `value` with `items` before `items` is replaced, and clear the flag only when they differ. Rendering an equal list should not by itself permit another request. If the caller appends a loading row, that is a different list and may allow a second request, so whether the caller tolerates overlapping requests still has to be checked.

`setLoadMoreCallback` clears the flag as well, since a newly set callback has not been asked for anything. For the same reason, binding a tail row while the callback is null must not set the flag, otherwise a request that never happened would count as made.

Tests should pin down a 20-item list where binding 17, 18 and 19 gives one call, and where binding 10 and then 18 gives a second. They should also cover the 19-item case after a removal, growth from 20 to 22, lists of three and four items, and replacing the callback while at the end.

@@ -32,6 +32,9 @@
   private var commentInteractor: CommentFeedView.CommentInteractor? = null
   private var loadMoreCallback: (() -> Unit)? = null
 
+  // True once the callback has been asked for more on this visit to the end of the list
+  private var loadMoreRequested = false
+
   internal fun setListener(listener: FeedItemListener?) {
     this.listener = listener
   }
@@ -42,6 +45,8 @@
 
   internal fun setLoadMoreCallback(loadMoreCallback: (() -> Unit)?) {
     this.loadMoreCallback = loadMoreCallback
+    // The new callback has not been asked for anything yet.
+    loadMoreRequested = false
   }
 
   override fun render(viewState: List<CommentsListItem>) {
@@ -120,17 +125,27 @@
     }
   }
 
-  // More items are requested once the third-from-last row is bound
+  // More items are requested once any of the last three rows is bound
   private fun isLoadMorePosition(position: Int): Boolean {
-    // With 20 items the callback fires when position 17 binds, and again each time it rebinds;
-    // position 0 is excluded, so a three-item list never triggers, and shorter lists give a
-    // negative target that no position matches.
-    return position != 0 && position == itemCount - 3
+    // With 20 items the tail is positions 17 to 19. A list of three items or fewer has no row
+    // before the tail and never triggers.
+    val tailStart = itemCount - 3
+    return tailStart > 0 && position >= tailStart
   }
 
+  /**
+   * Invokes the callback once per visit to the tail. Binding a row before the tail means the user
+   * has moved away from the end, so the next visit may ask again, for example after a failed load.
+   */
   private fun maybeLoadMore(position: Int) {
-    if (isLoadMorePosition(position)) {
-      loadMoreCallback?.invoke()
+    if (!isLoadMorePosition(position)) {
+      loadMoreRequested = false
+      return
+    }
+    val callback = loadMoreCallback
+    if (callback != null && !loadMoreRequested) {
+      loadMoreRequested = true
+      callback()
     }
   }
 
@@ -139,6 +154,10 @@
    * change notifications, then keeps the new list.
    */
   private fun setItems(value: List<CommentsListItem>) {
+    // A short page can leave every new row inside the tail, so a changed list may ask again.
+    if (value != items) {
+      loadMoreRequested = false
+    }
     val diffCallback = CommentsDiffCallback(
       items,
       value
